The tap handling for a date row in the all-slots list decides for itself whether the row's date is already selected, although this holder already has a check for that. Make the selection rule live in one place, so that what a row shows and how it reacts to taps cannot drift apart. Behaviour must stay the same.

In uiEvents(), each throttled click on binding.container enters a flatMap whose when compares model.ibDate.date with model.dateSelected. A match returns Observable.empty<UIEvent>(), and anything else returns the tracked InstantBookAllSlotsDateSelectedUIEvent. The comparison is the same one that isDateSelected() makes just above, only with its operands swapped. If the meaning of "selected" ever changes in isDateSelected(), the tap handling silently keeps the old rule. The binding code probably relies on isDateSelected() already, so the row could then look selected and still emit a date event, or the reverse.

I want the click stream to ask isDateSelected() directly. Calling it inside the flatMap would remove the duplicate comparison, but it would keep the empty branch and the comment that explains why flatMap is used to emit nothing. A filter before the flatMap says the same thing more plainly: taps on the selected date are dropped, and every remaining tap maps to one tracked event. The existing comment about the already selected date stays true, while the flatMap comment loses its subject and goes. The KDoc on isDateSelected() should mention that tap handling depends on it too, because a change there now affects both.

The check has to run on each click and not once when uiEvents() is called, since the model can probably be rebound later. The filter lambda reads model at click time, as the when does. For example, with ibDate.date "2024-05-02" and dateSelected "2024-05-02", the when picks the empty observable today, and the filter will reject the click, so nothing is emitted either way. With dateSelected null, the when falls to else and emits an event with dateId "2024-05-02"; isDateSelected() is false for null, so the filter lets the click through to the same event with the same clickTrackingData.

The mergeArray call with timeSlotsAdapter.uiEvents() needs no change, provided withTracking returns an observable of UIEvent, which the present else branch implies. A test should pin down three taps: on the selected date, on another date, and with dateSelected null. Only the last two should emit, once each. It should also rebind the holder after subscribing, to show that the check follows the current model.

@@ -101,23 +101,20 @@
   }
 
   /**
+   * The single rule for whether this row is the selected date, used for binding and for taps.
    * ibDate.date is a non-null String, so a null dateSelected never matches and the row reads as
-   * unselected.
+   * unselected and emits its date event when tapped.
    */
   private fun isDateSelected() = model.dateSelected == model.ibDate.date
 
   override fun uiEvents(): Observable<UIEvent> {
     // Tapping the date that is already selected emits nothing.
-    val dateSelections = binding.container.throttledClicks().flatMap {
-      // flatMap lets the already-selected branch emit nothing while the other branch emits the
-      // tracked date event.
-      when (model.ibDate.date) {
-        model.dateSelected -> Observable.empty<UIEvent>()
-        else -> InstantBookAllSlotsDateSelectedUIEvent(dateId = model.ibDate.date).withTracking(
-          model.ibDate.clickTrackingData
-        )
+    val dateSelections = binding.container.throttledClicks()
+      .filter { !isDateSelected() }
+      .flatMap {
+        InstantBookAllSlotsDateSelectedUIEvent(dateId = model.ibDate.date)
+          .withTracking(model.ibDate.clickTrackingData)
       }
-    }
     // One stream carries both this row's date taps and its grid's time taps to the parent adapter.
     return Observable.mergeArray(
       dateSelections,
